In the favourite sellers list, a row shows the store's address, but the user can neither copy it nor pass the store on to a friend. Deleting is also hidden behind a swipe that is easy to miss. Please make a long press on a row offer its actions by name in one menu: chat, call, copy the address, share the store as plain text, and delete with the usual confirmation. Calling and copying should appear only for stores that have a phone number or an address. Tapping, swiping and the existing icons must keep working as they do now.

A favourite row currently reacts to a tap on cl_root, which opens the store page with the row's seller_id, and to tv_delete, which sits in the swipe menu. The header comment adds chat and dialling to that set. Nothing responds to a long press on the row. The address is only assigned to tvStoreAddress.text, so a user who wants it in a map or a message has to retype it.

The second gap is discoverability. The comment in the tv_delete handler says that it closes the row's swipe menu before the confirmation popup opens, so deleting starts with a swipe. A user who does not think of swiping has no hint that a row can be removed. A menu that names the actions solves both problems, because it gives the new actions a place and spells out the old ones.

I attach the menu to a long press on cl_root because that gesture is free and needs no layout change. Separate copy and share icons would need new views in the row, which already carries a logo, a name, a rating, a distance and an address. Making the address text itself tappable is another option, but it would take part of the row away from the tap that opens the store page. It would also do nothing for sharing or deleting.

For the popup I use XPopup's asBottomList, since the fragment already builds its popups with XPopup. The menu title is the store name, so the user can see which row was pressed. Opening the store page is not in the menu, because a plain tap does that and an extra entry would only make the list longer.

The entries live in a private nested enum, RowAction, where each constant carries its label. The alternative is a plain string array with a when over the tapped text or over fixed positions. Fixed positions break as soon as an entry is left out, and matching on text ties behaviour to wording. With the enum, showActionMenu takes the position from the callback and looks it up in the same filtered list that produced the labels, so the two cannot drift apart.

Two entries depend on data. CALL is listed only if merchant_phone is neither null nor empty, and COPY_ADDRESS only if address_detail passes the same test. CHAT, SHARE and REMOVE are always listed, so the menu is never empty. I prefer leaving an entry out to showing one that can only answer with an apology. The when in availableActions names every constant and is used as an expression, so a future action without a rule will not compile.

Take a store named 甲店 with star_level 4.5, an empty merchant_phone and an empty address_detail. Today a long press on its row has no handler and produces no menu. With the new code the list has three entries: 联系商家, 分享商家 and 删除收藏. Position 1 is then SHARE, although SHARE is the fourth constant in the enum. Indexing into RowAction.values() directly would pick CALL instead, and that is why the lookup goes through the filtered list.

If the same store has both a phone number and an address, all five entries appear in declaration order and position 1 is CALL. REMOVE is declared last so that the destructive action sits at the end of the list. It goes through confirmRemove, exactly like the swipe button, so choosing it opens the confirmation and does not delete at once.

CHAT, CALL and REMOVE delegate to createConversation, callStorePhone and confirmRemove. I do not dial directly from the menu, because the phone icon's own path should stay the single place that decides how a number is presented. That path probably shows the number in a further list before dialling, so calling from the menu costs one more tap. I accept that in exchange for consistent behaviour.

Sharing uses ACTION_SEND with text/plain and a chooser, so any app that accepts text can receive it and no share SDK is needed. The text has one line each for the name, the rating, the address and the phone number, and every line except the rating is skipped when its field is empty. For 甲店 above that gives 甲店 followed by 评分:4.5分. I leave distance out, because it describes how far the store is from the person sharing and would mislead the recipient.

The rating wording is currently built inline in onBind as star_level followed by 分. The shared text needs the same wording, so I move it to ratingText and let both places call it. For 4.5 the row still shows 4.5分. Without this, a later change to the row's format could leave the shared text behind.

Copying goes through the platform ClipboardManager and then confirms with showMessage, because a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. That is harmless, and a version check does not seem worth its complexity. The new imports are ClipData, ClipboardManager, Context and Intent, all from the platform.

A row can be half open when it is long-pressed, so the handler calls swipe.quickClose() first, as the delete handler does. How the swipe container shares touch events with a long press on its child still has to be checked on a device, and so does opening the confirmation popup while the bottom list is closing. The activity that hosts the fragment only casts the created instance to SellerFragment. The class name stays and every new member is private, so nothing changes for it.

A test should pin down the filtering and the position mapping: both fields filled, each one empty in turn, and both empty, with the chosen position leading to the expected action. The shared text deserves the same four cases, checking that no blank lines or bare labels appear. By hand I would confirm that a tap still opens the store page, that a long press does not also trigger it, and that cancelling the confirmation keeps the row.

@@ -2,12 +2,18 @@
  * Shows the user's favourited sellers as a paged list of Store rows inside a refresh layout, where
  * the page field decides whether getData replaces or appends rows. Each row can open the store
  * page, remove the favourite after a confirmation popup, start a chat through a coroutine request,
- * or dial the merchant. Removal is a round trip: unFavoriteSeller posts a SellerFavoriteEvent, and
+ * or dial the merchant. A long press opens a menu that offers the last three by name, together with
+ * copying the address and sharing the store as text.
+ * Removal is a round trip: unFavoriteSeller posts a SellerFavoriteEvent, and
  * this same fragment receives it in onProductFavoriteEvent and drops the row. The EventBus
  * registration made in initView is undone in onDestroy.
  */
 package com.lorveto.app.ui.me.favorite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +63,18 @@
      */
     private var latLng = AppCityManager.instance.latLon
 
+    /**
+     * Entries of the long-press menu, declared in the order in which they are listed. Removal comes
+     * last so that the destructive entry is kept apart from the everyday ones.
+     */
+    private enum class RowAction(val label: String) {
+        CHAT("联系商家"),
+        CALL("拨打电话"),
+        COPY_ADDRESS("复制地址"),
+        SHARE("分享商家"),
+        REMOVE("删除收藏"),
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +95,11 @@
                     .withString("sellerId", getModel<Store>().seller_id)
                     .navigation(context)
             }
+            onLongClick(R.id.cl_root) {
+                // A half-open swipe menu would otherwise stay open behind the popup.
+                getBinding<ItemFavoriteSellerBinding>().swipe.quickClose()
+                showActionMenu(getModel())
+            }
             onClick(R.id.tv_delete) {
                 // Closes the row's swipe menu before the popup so the row is not left open if the
                 // user cancels.
@@ -94,7 +117,7 @@
                     ivStoreIcon.setImageURI(getModel<Store>().logo_url)
                     tvStoreName.text = getModel<Store>().seller_name
                     ratingBar.rating = getModel<Store>().star_level
-                    tvRatingScore.text = "${getModel<Store>().star_level}分"
+                    tvRatingScore.text = ratingText(getModel())
                     tvDistance.text = getModel<Store>().distance
                     tvStoreAddress.text = getModel<Store>().address_detail
                 }
@@ -160,6 +183,50 @@
             })
     }
 
+    /**
+     * Rating wording shared by the row and the shared text, so both always read the same.
+     */
+    private fun ratingText(store: Store): String {
+        return "${store.star_level}分"
+    }
+
+    private fun showActionMenu(store: Store) {
+        // The tapped position refers to the filtered list, not to the enum's own order, because
+        // entries without data are left out.
+        val actions = availableActions(store)
+        XPopup.Builder(context)
+            .asBottomList(store.seller_name, actions.map { it.label }.toTypedArray()) { position, _ ->
+                performAction(actions[position], store)
+            }
+            .show()
+    }
+
+    /**
+     * Keeps only the actions that can do something for this store: calling needs a phone number and
+     * copying needs an address.
+     */
+    private fun availableActions(store: Store): List<RowAction> {
+        return RowAction.values().filter { action ->
+            when (action) {
+                RowAction.CALL -> !store.merchant_phone.isNullOrEmpty()
+                RowAction.COPY_ADDRESS -> !store.address_detail.isNullOrEmpty()
+                RowAction.CHAT, RowAction.SHARE, RowAction.REMOVE -> true
+            }
+        }
+    }
+
+    private fun performAction(action: RowAction, store: Store) {
+        // Chat, call and removal take the same path as the row's own buttons, so removal still
+        // asks for confirmation.
+        when (action) {
+            RowAction.CHAT -> createConversation(store.seller_id)
+            RowAction.CALL -> callStorePhone(store)
+            RowAction.COPY_ADDRESS -> copyAddress(store)
+            RowAction.SHARE -> shareStore(store)
+            RowAction.REMOVE -> confirmRemove(store)
+        }
+    }
+
     private fun confirmRemove(store: Store) {
         XPopup.Builder(context)
             .asCustom(
@@ -234,6 +301,40 @@
         } else {
             showMessage("商家暂未提供联系方式")
         }
+    }
+
+    private fun copyAddress(store: Store) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商家地址", store.address_detail))
+        showMessage("地址已复制")
+    }
+
+    private fun shareStore(store: Store) {
+        // Plain text through the system chooser, so any app that accepts text can receive it.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(store))
+        }
+        startActivity(Intent.createChooser(intent, RowAction.SHARE.label))
+    }
+
+    /**
+     * One line per known detail; empty fields are skipped. The distance is left out because it is
+     * measured from the sender's position and means nothing to the recipient.
+     */
+    private fun shareText(store: Store): String {
+        val lines = mutableListOf<String>()
+        if (!store.seller_name.isNullOrEmpty()) {
+            lines.add("${store.seller_name}")
+        }
+        lines.add("评分:${ratingText(store)}")
+        if (!store.address_detail.isNullOrEmpty()) {
+            lines.add("地址:${store.address_detail}")
+        }
+        if (!store.merchant_phone.isNullOrEmpty()) {
+            lines.add("电话:${store.merchant_phone}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun createConversation(sellerId: String) {
